The spectator interface lets a process start being watched, but it has no way to ask the spectator to stop watching it again. Once startSpectating has been sent for a pid, the client cannot end that watch, for example when it shuts down cleanly. Add a call that asks the spectator to stop watching a given pid and reports whether it did. Existing callers and the current service implementation must keep compiling and behaving as they do now. A service that does not yet support stopping should answer false.

The interface has three calls: startSpectating(int, String, String) returns a boolean, getSpectatorInfo maps a string to a string, and isSpectator maps a string to a boolean. Each has a fixed transaction code counting up from IBinder.FIRST_CALL_TRANSACTION. The Stub decodes the Parcel for each code in onTransact. The Proxy encodes the arguments after the interface token and reads the reply after readException. Nothing lets a client reverse startSpectating. Once a process has asked to be watched, the only way out is for the spectator to notice on its own.

The bug reporter calls startSpectating with its pid and two dump folders. That is the only lifecycle call on the interface. A clean exit, or a decision to stop collecting dumps, has nothing to send. So the gap is a missing method on the contract, and the contract lives in this file.

The comment above the transaction codes already says how to grow the interface: a new method takes the next offset, and existing codes must not be reordered. I will add stopSpectating(int pid), returning boolean, with code FIRST_CALL_TRANSACTION + 3. FIRST_CALL_TRANSACTION is 1, so the new code is 4. The codes for the three existing calls stay the same, and a call encoded by the existing Proxy methods still reaches the same case in onTransact.

The harder part is the service. SpectatorService has a SpectatorBinder that extends Stub and overrides the three current methods. If stopSpectating were only declared on the interface and left abstract in Stub, SpectatorBinder would no longer compile, and I am not changing that class here. Stub is abstract, though, so it can give this one method a concrete body. The body answers false, which means nothing was stopped, and leaves any spectating as it is. SpectatorBinder then compiles unchanged. Once it overrides stopSpectating, onTransact dispatches to the override, because the call in the case is an ordinary virtual call on this.

I considered a Java default method on the interface instead. That would depend on the language level the Android build targets, and the file uses no such feature yet. It would also give the Proxy's asInterface callers a default they never use, since the Proxy must encode the call anyway. A concrete method on Stub uses only features the file already relies on, and it keeps the service default on the service side.

False fits as the default. A caller that asks to stop and hears false learns that the spectator did not stop anything. That is true for a service with no stop support, and it is the same answer a service would give for a pid it was never watching. Throwing instead, for example an unsupported-operation exception, would cross the Binder as an exception written by the framework. Callers would then need extra handling for a case that false already covers.

On the wire, stopSpectating matches the other boolean calls. The Proxy writes the interface token, then the pid as an int, and sends with flags 0, so it blocks until the reply arrives. It calls reply.readException, then reads an int and treats any nonzero value as true, as startSpectating and isSpectator already do. Both Parcels are recycled in finally. The onTransact case calls enforceInterface, reads one int, calls stopSpectating, writes no exception, and then writes 1 or 0. There is only one argument, so read order cannot go wrong here.

Take a remote call of stopSpectating(1234) as an example. Today no such method exists, and a transaction with code 4 would fall through to super.onTransact. For a code Binder does not know, that returns false, so transact reports it unhandled and the reply holds nothing. With the new method, the Proxy sends the token and the int 1234 under code 4. The Stub reads 1234 and calls its own stopSpectating, which answers false until SpectatorBinder overrides it. It writes 0, and the Proxy returns false. If the service later overrides the method and stops watching, it writes 1 and the client gets true. In the same process, asInterface hands back the Stub itself, so the call goes straight to the method with no Parcel involved.

Existing callers see no difference. StatisticsManager and StatManager call asInterface and isSpectator. BugReporter calls startSpectating with its pid and two folders. Those methods, their codes and their encodings are unchanged, and asInterface behaves as before. The only new surface is one extra method on the interface and the Proxy.

The client and the spectator service probably ship in the same package, so both ends are rebuilt together. An old service will then not receive the new code. If it did, the Proxy's readException would run on an empty reply, because Binder returns false for unknown codes. That would be a real concern only across separately updated apps, and this interface does not seem to be used that way.

Some comments need updating. The header describes a "three-call" interface and lists the three signatures, so it must describe four calls and mention the int-to-boolean one. The Javadoc on the new interface method should say what true and false mean. The Stub body needs a short comment explaining why it answers false, so nobody mistakes it for a finished implementation. The comment on the transaction codes is still accurate.

A test should pin down four things. A Proxy over a stubbed IBinder sends code FIRST_CALL_TRANSACTION + 3 with the token followed by exactly one int. A Stub that does not override the method answers false both directly and through onTransact, with the reply holding no exception followed by 0. A subclass that overrides it and returns true makes onTransact write 1. Codes for startSpectating, getSpectatorInfo and isSpectator are still FIRST_CALL_TRANSACTION plus 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
- * Declares the client and service sides of a three-call spectator interface over Binder. One call
- * takes an int and two strings and answers a boolean, one maps a string to a string, and one maps
- * a string to a boolean. Stub.asInterface hands a same-process caller the Stub itself and a remote
+ * Declares the client and service sides of a four-call spectator interface over Binder. One call
+ * takes an int and two strings and answers a boolean, one takes an int and answers a boolean, one
+ * maps a string to a string, and one maps a string to a boolean. The int-only call asks the
+ * spectator to stop watching a pid; a service that does not override it answers false.
+ * Stub.asInterface hands a same-process caller the Stub itself and a remote
  * caller a Proxy. Each Proxy method packs its arguments after the interface token and sends one
  * numbered transaction. It then unpacks the reply that onTransact writes after running the
  * service's implementation.
@@ -20,6 +22,12 @@
 public interface SpectatorAidlInterface extends IInterface {
 
     boolean startSpectating(int pid, String cFolder, String jFolder) throws RemoteException;
+
+    /**
+     * Asks the spectator to stop watching the process with this pid. Answers true if it was
+     * watching that pid and has stopped, false if it stopped nothing.
+     */
+    boolean stopSpectating(int pid) throws RemoteException;
 
     String getSpectatorInfo(String hi) throws RemoteException;
 
@@ -34,9 +42,19 @@
         static final int TRANSACTION_startSpectating = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getSpectatorInfo = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_isSpectator = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_stopSpectating = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A service that does not override this has no way to stop spectating, so it answers
+         * false and leaves any spectating it started running.
+         */
+        @Override
+        public boolean stopSpectating(int pid) throws RemoteException {
+            return false;
         }
 
         /**
@@ -88,6 +106,13 @@
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 }
+                case TRANSACTION_stopSpectating: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = stopSpectating(data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
             }
             // Codes not handled above fall through to Binder's own handling, which answers
             // framework transactions and returns false for codes it does not know.
@@ -161,6 +186,26 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Writes the token and the pid, blocks for the reply as startSpectating does, and
+             * turns the int the service wrote back into a boolean.
+             */
+            @Override
+            public boolean stopSpectating(int pid) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(pid);
+                    remote.transact(TRANSACTION_stopSpectating, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
